The grid in the game header always measures itself tall enough to show every item at once. With a long list, the header keeps growing and pushes the rest of the screen down, and there is no way to cap it.

It should be possible to say "measure at most N lines". That is N rows for a vertical grid or N columns for a horizontal one. Items beyond the cap should stay reachable by scrolling the grid.

Existing uses that set no cap must keep measuring every item, exactly as today.

Today `onMeasure` loops over every position from 0 to `getItemCount()`. It measures each item through `measureItem`, and on every position where `i % span == 0` it adds that item's size to the running `height` (vertical) or `width` (horizontal). The other axis is taken from the item at position 0. The result is that the measured size always equals the full extent of all lines of the grid. In practice the grid never needs to scroll, because it is as big as its content. That is the whole point of the class, but it also means nothing limits how far it grows. A header that shows two columns of entries grows without bound as entries are added.

The need is an optional cap on how many lines feed into the measurement. A line here means what the loop already treats as one step of growth: a row of `span` items when vertical, a column when horizontal. Because the loop only adds size when `i % span == 0`, limiting the number of positions the loop visits to `maxLines * span` is exactly "count at most `maxLines` lines". Nothing else in the accumulation logic has to change.

I prefer shrinking `count` before the loop over adding a break inside it. With a shrunk `count`, the loop condition stays the single place that decides how far measurement goes. It also has a side benefit: items past the cap are no longer fetched from the recycler and measured just to be thrown away. For a long list this makes measuring cheaper rather than more expensive. Clamping the result in pixels afterwards was another option, but that needs a pixel value from the caller. That value does not track item size and would cut a line in half.

The default has to be "no limit" so the existing caller, which only passes a context and a span count of 2, gets the same measurement as now. I use a public constant `NO_LINE_LIMIT` equal to 0 as that default and as the value a caller can pass to remove a cap. A zero cap meaning "show nothing" would not be useful for a wrap-content grid anyway. Negative values make no sense, so `setMaxLines` rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited. Setting the cap calls `requestLayout()` only when the value actually changes, so the new size takes effect if the cap is changed after the grid is attached. `requestLayout` on a layout manager that is not yet attached to a RecyclerView is harmless. That matters for the new three-argument constructor, which goes through the same setter so the validation lives in one place.

Overflow needs care when computing the limit. `maxLines * span` could exceed the `int` range for a large cap, so I compute it as a `long`. I only narrow it back to `int` when it is smaller than `count`, which is itself an `int`, so the cast is always safe. When the cap is larger than the number of lines actually present, `count` is left alone and the measurement is identical to the uncapped one.

A worked example: vertical orientation, span 2, seven items, each 100 pixels tall including margins. Under the present code the loop hits `i % span == 0` at positions 0, 2, 4 and 6, so `height` ends at 400. With `setMaxLines(2)` the limit is 4, `count` becomes 4, and only positions 0 and 2 add height, giving 200. The width still comes from position 0 in both cases. With `setMaxLines(10)` the limit of 20 is not below 7, so `count` stays 7 and the height stays 400. For a horizontal grid the same numbers apply to `width`, with `height` taken from position 0.

The final `switch` statements still replace the computed size with the spec size in `EXACTLY` mode. A capped grid given an exact height therefore still takes that height; the cap only affects the wrap-content case, which is what the caller cares about. In `AT_MOST` mode the current code does not clamp to the spec size, and I leave that as it is because it is a separate question. The items left out of the measurement are still bound by the normal GridLayoutManager layout and scrolling. They become visible by scrolling inside the grid, which `GridLayoutManager` supports on its own. If the grid sits inside another vertical scroller, nested scrolling probably has to be checked by whichever screen chooses to set a cap.

A few edge cases are worth pinning down. With an empty adapter, `count` is 0 with or without a cap, and the loop does not run, so both dimensions stay 0 unless the spec is exact, just as now. With a cap of 1 and span 2, only positions 0 and 1 are measured, and the size is that of the first item, since only position 0 satisfies the modulo test. Changing the span count after setting a cap is handled naturally, because the limit is recomputed from `getSpanCount()` on every measure pass rather than stored.

Tests should cover several things. The uncapped measurement must equal today's value for a multi-line grid. A cap smaller than the line count must reduce the measured height to exactly cap times the item height. A cap at or above the line count must change nothing. A negative cap must throw. `NO_LINE_LIMIT` must restore full measurement after a cap was set. For the overflow path, a cap of `Integer.MAX_VALUE` with a span above 1 should behave like no cap rather than wrapping to a negative count and measuring nothing.

The public surface grows by the constant, the three-argument constructor, and `setMaxLines`/`getMaxLines`. The existing two-argument constructor and the class name stay, so the current construction with a span of 2 compiles and behaves unchanged.

@@ -8,10 +8,38 @@
 import android.view.ViewGroup;
 
 public class FullyGridLayoutManager extends GridLayoutManager {
+    /** Value for maxLines meaning that every line of items is measured. */
+    public static final int NO_LINE_LIMIT = 0;
+
     private int[] itemSize = new int[2];
+    private int maxLines = NO_LINE_LIMIT;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, int maxLines) {
+        super(context, spanCount);
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Limits the measured size to the given number of lines (rows when vertical,
+     * columns when horizontal). Items beyond the limit stay reachable by scrolling.
+     * Pass NO_LINE_LIMIT to measure every line.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
 
@@ -27,6 +55,12 @@
 
         int count = getItemCount();
         int span = getSpanCount();
+        if (maxLines != NO_LINE_LIMIT) {
+            long limit = (long) maxLines * span;
+            if (limit < count) {
+                count = (int) limit;
+            }
+        }
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), itemSize);
 
